The test that a failed render gives the source back only tries the plain, alpha and unturned-crop overloads of filterBitmap. The turned overload and the two-angle overload are never checked, so a regression there would slip through. Every overload should be pinned down.

Today aFailedFilterGivesTheSourceBack builds an OpenGLSpecialFilter whose supplier returns null. It asserts that three calls return the very same source object: filterBitmap(context, source, false), the four-argument form with true, and filterBitmap with angle 0 and a whole crop. It then checks that a tenth of a 1x1 bitmap, cropped with angle 0, gives the bitmap back. The other test methods call filterBitmap with a non-zero angle (90, 180, -270) and with two angles (-270, -90 and 90, -90). Each of these probably has its own path for working out the turned output size before rendering. None of that is exercised when rendering fails. For example, broken.filterBitmap(context, source, 90, whole crop) and broken.filterBitmap(context, source, -270, -90, whole crop) are never asserted. If one of them returned null or a blank bitmap, no test would notice.

I want the full set of overloads in one place rather than more scattered assertSame lines. So I am adding a small instance helper next to assertSize. It runs a filter through all five call shapes on a given bitmap with a whole crop and asserts the same object each time. The failure test then calls it for the broken filter. The three original checks survive unchanged inside the helper, so nothing is loosened. I keep it non-static so it can use the context field, as the tests do.

The sub-pixel case gains a two-angle call as well. With a 90 then -90 turn, a 0.1 x 0.1 crop of a 1x1 bitmap is still less than one pixel in each direction, so the turn does not rescue it. The new assertion expects nothing itself back, just as the angle-0 call does now. The old lines predict nothing for the turned or two-angle calls. The new ones require source for broken at 90 and at -270/-90, and require nothing for empty at 90/-90.

The comment above the broken filter says "each overload below". I am updating it to say "every overload" instead, so it stays accurate.

@@ -47,6 +47,16 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Compared as "WxH" text so a failure shows both sizes at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private void assertEveryOverloadGivesBack(OpenGLFilter filter, Bitmap bitmap) {
+        RectF whole = new RectF(0, 0, 1, 1);
+        // Every overload, including the turned and the two-angle ones, must hand back the same object.
+        assertSame(bitmap, filter.filterBitmap(context, bitmap, false));
+        assertSame(bitmap, filter.filterBitmap(context, bitmap, false, true));
+        assertSame(bitmap, filter.filterBitmap(context, bitmap, 0, whole));
+        assertSame(bitmap, filter.filterBitmap(context, bitmap, 90, whole));
+        assertSame(bitmap, filter.filterBitmap(context, bitmap, -270, -90, whole));
     }
 
     @Test
@@ -97,16 +107,16 @@
 
     @Test
     public void aFailedFilterGivesTheSourceBack() {
-        // The supplier gives no render filter, so each overload below must return the very same
+        // The supplier gives no render filter, so every overload must return the very same
         // source object.
         OpenGLSpecialFilter broken = new OpenGLSpecialFilter(() -> null);
-        assertSame(source, broken.filterBitmap(context, source, false));
-        assertSame(source, broken.filterBitmap(context, source, false, true));
-        assertSame(source, broken.filterBitmap(context, source, 0, new RectF(0, 0, 1, 1)));
+        assertEveryOverloadGivesBack(broken, source);
         OpenGLFilter empty = new OpenGLSpecialFilter(new RecordingFilter());
         // A tenth of a 1x1 bitmap is less than one pixel, and the source comes back.
         Bitmap nothing = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertSame(nothing, empty.filterBitmap(context, nothing, 0, new RectF(0, 0, 0.1f, 0.1f)));
+        // Turning does not make the crop any bigger, so the two-angle call gives it back too.
+        assertSame(nothing, empty.filterBitmap(context, nothing, 90, -90, new RectF(0, 0, 0.1f, 0.1f)));
     }
 
     @Test
